Tapping a profile row built to switch the active profile starts the switch at once, so one stray tap can change which profile the user works in. Callers need a way to have the listener ask first, with wording they supply as a third argument after the item and the host. OK should carry on with the switch exactly as a plain tap does, while cancelling should leave everything alone. Tapping the active profile, or a row with no profile id, should never raise the question. Listeners built with two arguments must behave as they do today.

The listener has two behaviours, picked by the order of the constructor arguments. With the host first it gets kind 1 and opens the profile; with the item first it gets kind 0 and requests a switch. In the kind 0 branch the only thing that stands between a tap and the request is whether the row is already the active profile, followed by a check that the profile id is not null and the rest of the chain the header comment describes. Nothing there gives the user a chance to say no.

That matters because the two behaviours are very different in weight. Opening a profile is harmless and easy to back out of. Switching calls the server and changes the active profile, and the gesture for it is the same single tap on a row. A screen where the rows sit close together, or where the switch control is next to the open control, has good reason to want a question first, and today it has no way to get one from this class.

I want this to be the caller's choice and not a new default. DetailsAdapter builds the listener both ways, with the data first for an action button and with the activity first for the container, and both of those calls should keep doing what they do. So the question is carried by a third public constructor that takes the item, the host and a message. The private constructor gains a nullable message that defaults to null, which lets the two existing delegations stand untouched, and there is no public way to attach a message to the open-profile kind, where it would mean nothing.

Taking the message from the caller, and not a boolean with a fixed text, avoids inventing a string resource here. The caller can also put the profile's name or anything else useful in the sentence. The buttons can use the platform's own OK and Cancel strings, which are already translated, and the platform AlertDialog needs nothing beyond one import.

The main design question is what OK should do. One way is to run the checks on the first tap and keep the final request in a lambda for the dialog to call. I prefer not to, because the dialog can stay open for a long while, and everything checked before it appeared may be out of date by the time the user answers. Instead OK builds a plain switching listener from the same item and host and sends it the tap. The whole chain then runs against the state at that moment, and there is still only one copy of it.

The second run cannot ask again, because the two-argument constructor leaves the message null. It also goes through the active-profile comparison once more, so if the profile has become active while the dialog was up, OK quietly does nothing. The item is held by the listener and not looked up from the view, so a list row being rebound behind the dialog does not change which profile gets switched.

Where the question sits in the branch matters too. It has to come after the active-profile comparison, or tapping the current profile would ask about a switch that never happens. It also has to be skipped when the item has no profile id, since the existing null check would make OK a dead button. I place it before the log call, so a confirmed switch writes onSwitchRequested once, when the user has really agreed, and a cancelled one does not write it at all.

Take an active profile id of 7 and a row whose id is 12. Today a tap finds the ids differ, logs onSwitchRequested and goes straight on into the checks. With a message of "Switch to this profile?" the same tap shows that text and returns; OK then logs and proceeds as above, and Cancel ends there. With the row's id also 7, neither form does anything. Built with two arguments, the row with id 12 still logs and proceeds on the first tap, because the message is null.

Dismissing the dialog with back or a tap outside needs no handler, as the only path to the switch is the positive button. The dialog uses the same cast of the host's activity to ProfileListActivity that the open branch makes, so a confirming listener expects the same host as before. The header comment lists the public constructors and what each does, so it has to mention the third form.

Tests should pin down that a tap with a message makes no request until OK is pressed, that OK makes exactly one, and that Cancel makes none. I would also cover the active row and the row without an id, both with a message, to show that no dialog appears, and a two-argument listener to show that it still switches without asking.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a profile list row in one of two ways, chosen by which public constructor built
- * the listener: (host, item) opens the profile, and (item, host) switches the active profile. A
- * switch request runs through a chain of checks. If all of them pass, it calls switchProfile on
+ * the listener: (host, item) opens the profile, and (item, host) switches the active profile.
+ * (item, host, message) switches as well, but puts the message to the user first and goes on only
+ * after an OK. A switch request runs through a chain of checks, which for a confirmed switch are
+ * made after the answer. If all of them pass, it calls switchProfile on
  * the io scheduler, observes on the main thread, and hands the success and error handlers a fresh
  * MutableLiveData that the activity then observes.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import api.Result
@@ -31,6 +34,7 @@
     @JvmField val kind: Int,
     @JvmField val host: ActivityRef,
     @JvmField val item: UserProfile,
+    private val confirmMessage: CharSequence? = null,
 ) : View.OnClickListener {
 
     /**
@@ -39,15 +43,33 @@
     constructor(host: ActivityRef, item: UserProfile) : this(1, host, item)
 
     /**
-     * This form gives 0, the switch branch.
+     * This form gives 0, the switch branch, and switches without asking.
      */
     constructor(item: UserProfile, host: ActivityRef) : this(0, host, item)
+
+    /**
+     * This form gives 0 as well, but shows [confirmMessage] on a tap and switches only if the user
+     * answers with OK. The active profile and an item without a profile id are never asked about.
+     */
+    constructor(
+        item: UserProfile,
+        host: ActivityRef,
+        confirmMessage: CharSequence,
+    ) : this(0, host, item, confirmMessage)
 
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
                 // Tapping the profile that is already active does nothing.
                 if (AppState.user.activeProfileId != this.item.profileId) {
+                    // The question comes before the log line, so a switch is logged only once it is
+                    // confirmed. Without a profile id there is nothing to switch to, so such an
+                    // item is not asked about.
+                    val message = this.confirmMessage
+                    if (message != null && this.item.profileId != null) {
+                        this.askBeforeSwitch(message, view)
+                        return
+                    }
                     AppLog.info("TOUCH_DEBUG", "onSwitchRequested")
                     val itemProfileId = this.item.profileId
                     if (itemProfileId != null) {
@@ -96,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Shows [message] with an OK and a Cancel button. OK repeats the tap on a listener that has no
+     * message, so every check is made on the state at that moment and not on that of the first tap.
+     * Any other way of closing the dialog leaves the active profile as it is.
+     */
+    private fun askBeforeSwitch(message: CharSequence, view: View?) {
+        AlertDialog.Builder(this.host.activity as ProfileListActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ProfileClickListener(this.item, this.host).onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
